The "Arrays" column of the non-zero-based arrays inspection sorts rows with a comparator that breaks the ordering contract. Two group rows are ordered by their array count, but a group row and any row that is not a group always compare as equal. So one group can be "equal" to a plain row, that row "equal" to a larger group, and yet the two groups unequal. Sorting a mix of such rows can leave groups out of order or make the sort fail. Sorting by this column should give one consistent order for every combination of rows.

The array-count column is the sort column of the results table. Its comparator is a lambda. It casts both items to NonZeroArrayGroup and compares their size() with MathUtil.compare only when both are groups. For every other pair it returns 0. The comment above that branch admits as much. It says any other pair compares as equal, and that those rows keep their relative order only if the sort is stable. That would be acceptable if rows that are not groups never sat beside groups. The column calculator, though, deliberately handles items that are not groups: its fillCell leaves the cell empty for them. So the table expects such rows, and the comparator has to cope with them.

The trouble is transitivity. Take a group A with one array, a group B with five, and a row X that is not a group. Today compare(A, X) is 0 and compare(X, B) is 0, so a sort may treat A, X and B as all equal. Yet compare(A, B) is negative, assuming MathUtil.compare follows the usual sign convention, which its use here suggests. Sorting the list [B, X, A] ascending shows the effect. A merge-based sort checks neighbours: B against X gives 0 and X against A gives 0. It can conclude the list is already in order and leave B, with five arrays, ahead of A, with one. With more rows, the standard merge sort may also detect the inconsistency and throw instead of returning. Whether this table sorts through that algorithm still has to be checked, but a comparator this broken is wrong whatever sorts with it.

The fix is to give rows that are not groups a fixed place relative to groups, instead of calling them equal to everything. I rank them below every group. Two of them still compare as equal among themselves, and two groups still compare by size() exactly as before. Every pair now falls into one of three bands: both groups, exactly one group, or neither. Within the mixed band the answer always points the same way, so the relation is a total preorder and a sort can rely on it.

With the new rule, [B, X, A] sorted ascending becomes [X, A, B]. X has no count and sits lowest, then A with one array, then B with five. Sorted descending it becomes [B, A, X]. Rows that carry a count lead, and the empty-count rows trail. For a list holding only groups, every comparison goes through the same MathUtil.compare call on size() as today, so the ordering of a plain list of groups does not change at all.

I considered giving the non-group rows a numeric key such as -1 and comparing keys. That is tidy, but it means pulling size() into a variable of a fixed type, and nothing here pins down whether size() returns an int or a long. Calling MathUtil.compare on the two size() results, just as the current line does, keeps that question out of the way. The mixed case then needs only the two instanceof flags.

I also considered ranking non-group rows above the groups. Below is the more natural choice. Their cells are empty, and an empty value usually behaves like the smallest one. In a descending sort, which is how one would look for the worst offenders, the real counts then come first.

The logic moves out of the lambda into a private static method on the inspection. The lambda just forwards both items to it. That gives the rule a Javadoc where the reasoning can live, instead of a comment squeezed into the column definition. It also lets code within this class call the rule directly without building a table. The method takes plain Object parameters. The current lambda only applies instanceof and casts to its arguments, so whatever element type ColumnDefinition gives them, they pass into an Object parameter without trouble. I avoid committing to Item in the signature for that reason. A null argument falls into the "not a group" band through instanceof rather than failing, so the method makes no promise about nulls either way.

The comment inside the lambda becomes false, because mixed pairs are no longer equal and stability no longer matters for correctness. I replace it with a short note that every row is ranked. The header comment of the file describes the array-count column, so I extend that sentence to say how the column orders rows. The comment in fillCell, that other items show no count, stays true and stays as it is. Nothing about the cells changes, only the order.

Nothing outside this class relies on the comparator. The panel constructs the inspection with its four arguments, and NonZeroArraySource creates NonZeroArrayGroup instances with a class reference, ids and icons. Neither touches the new method, and neither signature changes. The name column, the cell values, the report name and the empty-table message all stay as they are.

A test should call the comparison method directly. For two groups of sizes 1 and 5 it must be negative one way and positive the other, and zero for two groups of the same size. For a group against a non-group it must be positive, and negative with the arguments swapped. For two non-groups it must be zero. A transitivity check over a small mixed set is also worth having: every triple where a is at most b and b is at most c must give a at most c. Finally, sorting [B, X, A] should give [X, A, B] ascending and [B, A, X] descending. The current lambda fails the mixed-pair cases, since it returns 0 where a sign is now expected.

Edge cases are few. A group normally has at least one array, but even an empty group still compares through size() against other groups, and it still ranks above non-group rows. That is consistent, because a group's cell shows a number and a non-group's shows nothing. Rows that are not groups keep their relative order only if the sort is stable. That is the honest limit of a rule that treats them as equal, and it no longer risks the correctness of the order around them.

@@ -2,7 +2,8 @@
  * Heap inspection that lists arrays with a lower bound other than zero in some dimension, grouped
  * by array class. createResults(ObjectNode) hands the scan to NonZeroArraySource, which groups
  * matches into NonZeroArrayGroup rows. createResults() builds the table with a name column and an
- * array-count column, and createResultsView returns that table. The inspection has no options.
+ * array-count column, which orders group rows by array count and ranks every other row below the
+ * groups, and createResultsView returns that table. The inspection has no options.
  */
 package com.alvero.ak.p.inspections;
 
@@ -38,14 +39,8 @@
       protected void addColumns(@NotNull ColumnModel<Item> model) {
         model.addColumn(nameColumn());
         model.addColumnAsSort(new ColumnDefinition<>("Arrays",
-          (item1, item2) -> {
-            // Only pairs of groups are ordered, by member count; any other pair compares as equal,
-            // so those rows keep their relative order only if the sort is stable.
-            if (item1 instanceof NonZeroArrayGroup && item2 instanceof NonZeroArrayGroup) {
-              return MathUtil.compare(((NonZeroArrayGroup)item1).size(), ((NonZeroArrayGroup)item2).size());
-            }
-            return 0;
-          },
+          // Every row is ranked, not only pairs of groups, so the order stays consistent for any mix.
+          (item1, item2) -> compareByArrayCount(item1, item2),
           new ColumnCalculator() {
             protected void fillCell(@NotNull Item item) {
               // The count cell is filled only for group rows, so other items show no count.
@@ -86,6 +81,25 @@
   }
 
   /**
+   * Orders rows for the array-count column. Two group rows compare by their array count. A row that
+   * is not a group has no count, so it ranks below every group row, and such rows compare as equal
+   * among themselves. Every pair therefore gets an answer that agrees with every other pair, which
+   * a sort needs in order to produce a consistent order and to finish without failing.
+   */
+  private static int compareByArrayCount(Object item1, Object item2) {
+    boolean isGroup1 = item1 instanceof NonZeroArrayGroup;
+    boolean isGroup2 = item2 instanceof NonZeroArrayGroup;
+    if (isGroup1 && isGroup2) {
+      return MathUtil.compare(((NonZeroArrayGroup)item1).size(), ((NonZeroArrayGroup)item2).size());
+    }
+    if (isGroup1 != isGroup2) {
+      // A group ranks above a row that has no count.
+      return isGroup1 ? 1 : -1;
+    }
+    return 0;
+  }
+
+  /**
    * One result row per array class, holding the ids of its non-zero-based arrays.
    */
   static final class NonZeroArrayGroup extends InspectionResult {
